Loading a member's up-votes returns only the votes that could be converted. An entry that fits no known vote type is dropped silently, so a page can come back shorter than the requested size although the server sent a full one. A caller that pages through the list therefore cannot tell a shortened page from the last one, and may stop too early.

Please let callers load a page of votes together with a reliable indication of whether another page may follow. The existing `loadVotes` call must keep its signature and its results.

`loadVotes` fetches a page of `TrackVoteDto` objects, unwraps it with `getOrThrow`, and runs `mapNotNull` over it. When a DTO reaches the `else` branch and its `playlistId` is null, the `let` yields null and `mapNotNull` leaves the DTO out. The header comment states this as the intended behaviour, and I agree with it: a vote with no usable target cannot be turned into a `TrackVote`.

The trouble is what the caller can learn afterwards. The return type is `Result<List<TrackVote>>`, so the number of DTOs in the page is gone once the mapping has run. The natural end-of-list test is to compare the length of the returned list with the requested `size`, and that test gives the wrong answer as soon as one DTO is dropped. This method holds both the DTO list and `size`, so this is the place to answer the question.

Take `size` 3 and a response of three DTOs, where two have a `channelId` and the third has no episode, no `channelId` and no `playlistId`. Today the caller gets two votes, sees that 2 is less than 3, and concludes that the list has ended. With the new method it gets the same two votes plus `mayHaveNext` set to true, because three DTOs arrived. If the response holds only the two channel DTOs, the votes are again two, but `mayHaveNext` is false. Today those two responses look the same in length.

I want a separate method, `loadVotePage`, rather than a richer return type or an extra parameter on `loadVotes`. `RetryContinuation` is Java code that calls `loadVotes` with the three numbers and itself as the continuation, and it returns what it gets. A fourth parameter, even one with a default value, would change the JVM signature and break that call. A different return type would alter what every caller receives. `loadVotes` therefore keeps its parameters and return type, and becomes a call to `loadVotePage` that maps the page to its `votes`. That leaves one fetch and one conversion to maintain.

The flag is computed as `dtos.isNotEmpty() && dtos.size >= size`. The emptiness check matters when `size` is 0, which is a value `RetryContinuation` really passes: an empty response would otherwise satisfy 0 >= 0 and promise another page forever. The name says "may" on purpose. If the final page happens to be exactly full, the flag is true, and the following request returns an empty page whose flag is false. That costs one extra request and loses no votes. The rule does assume that the server honours the requested size; if it caps `size` at a lower number, a full page would look like the last one, so that still has to be checked against the API.

I considered exposing the raw DTO count instead of a Boolean. Each caller would then have to repeat the comparison and remember the empty case, so I prefer to settle it once here. I also considered returning the next page number, but that would build in an assumption about how pages are numbered, and nothing in this method needs to know that.

A failed fetch still throws inside the `D` block, as the present comment describes. `loadVotes` now applies `map` twice instead of once, and `map` probably passes a failure through untouched, since the existing code already relies on it for exactly that. The holder type, `VotePage`, is nested in the repository because it has no meaning apart from this method. The header comment and the `else` branch should both say that a dropped DTO still counts towards the flag, or someone may later "simplify" the check to use the votes.

Tests should pin down the mixed page of three described above, a short page, an empty page with `size` 0, and a full page in which every DTO is dropped. That last case must give empty `votes` with `mayHaveNext` true, because it is where a caller is most tempted to stop. One more test should confirm that `loadVotes` returns the same votes, in the same order, as `loadVotePage` does for the same response.

@@ -2,7 +2,9 @@
  * Loads one page of a member's up-votes and turns each DTO into a typed TrackVote. UpVoteSuspend
  * fetches the DTO page through this repository's api. Each DTO becomes an episode vote when both
  * episode and show are present, else a channel vote when channelId is set, else a playlist vote
- * when playlistId is set. A DTO matching none of these is dropped.
+ * when playlistId is set. A DTO matching none of these is dropped, so a page can hold fewer votes
+ * than fetched DTOs. loadVotePage therefore also tells whether another page may follow, judged by
+ * the fetched DTOs and not by the votes that are left.
  */
 package app.tracks
 
@@ -21,15 +23,28 @@
 import com.obrezo.framework.networking.dataTransferObjects.TrackVoteDto
 
 class TrackVoteRepository(val api: TrackVoteApi) {
+    /**
+     * Loads the votes of one page. The length of the list does not tell whether the page was the
+     * last one; use [loadVotePage] to page through all votes.
+     */
     suspend fun loadVotes(
         voteId: Long,
         page: Int,
         size: Int
-    ): Result<List<TrackVote>> {
+    ): Result<List<TrackVote>> = loadVotePage(voteId, page, size).map { it.votes }
+
+    /**
+     * Loads one page of votes together with the information whether another page may follow.
+     */
+    suspend fun loadVotePage(
+        voteId: Long,
+        page: Int,
+        size: Int
+    ): Result<VotePage> {
         // The fetched Result is cast to a DTO list and unwrapped with getOrThrow, so a failed
         // fetch throws inside this block; the DTO list is then mapped with mapNotNull.
-        val trackVotes = D { (UpVoteSuspend(this, voteId, page, size)() as Result<List<TrackVoteDto>>).getOrThrow() }.map { trackVotes ->
-            trackVotes.mapNotNull { dto ->
+        val votePage = D { (UpVoteSuspend(this, voteId, page, size)() as Result<List<TrackVoteDto>>).getOrThrow() }.map { dtos ->
+            val votes = dtos.mapNotNull { dto ->
                 val episodeDto = dto.episode
                 val showDto = episodeDto?.show
                 val channelId = dto.channelId
@@ -68,6 +83,8 @@
                             dto.toVoteType(),
                             channelId
                         )
+                    // Without a playlistId the DTO is dropped here, but it still counts as
+                    // fetched when mayHaveNext is worked out below.
                     else -> dto.playlistId?.let { playlistId ->
                         PlaylistTrackVote(
                             trackDto.toTrack(),
@@ -77,8 +94,19 @@
                     }
                 }
             }
+            // An empty page is always the last one, even when size is 0.
+            VotePage(votes, mayHaveNext = dtos.isNotEmpty() && dtos.size >= size)
         }
 
-        return trackVotes
+        return votePage
     }
+
+    /**
+     * The votes of one page. [mayHaveNext] is true when the fetched page was full. It can be true
+     * for the last page too, in which case the page after it is empty.
+     */
+    data class VotePage(
+        val votes: List<TrackVote>,
+        val mayHaveNext: Boolean
+    )
 }
